The calendar picker dialog accepts any date the user lands on. A screen that only makes sense for certain days, such as nothing after today, has to reject the result itself once the dialog has closed, so the user must reopen it and start again. Callers should be able to give an earliest and a latest day when opening the picker, both included and either one optional. While the chosen day is outside that span, confirm should be unavailable and look it. An earliest day after the latest should be rejected with an IllegalArgumentException. Callers that give no limits must see no difference.

The confirm branch takes whatever date it has and goes on to read its year, month and day. If selectedDate is null it uses Calendar.getInstance(), otherwise selectedDate.getCalendar(), and nothing between that choice and the field reads asks whether the day is acceptable. The change callback is just as neutral: it stores the reported date in selectedDate and does nothing else. So the dialog has no notion of a permitted span, and a caller has no way to express one.

The only check available to a caller today is in its own listener. The comment at the top of the class says that confirm hands over the date and then dismisses, so by the time a caller can object, the dialog is on its way out. The better moment is while the user is still choosing, which means the dialog has to know the limits.

The most ambitious form would stop the calendar view itself from moving beyond the limits. I don't want to build on that, because the calls made on the view here are init, setOnDateChangedListener, toGregorianMode and toLunarMode, and whether it supports bounds would still have to be checked. It would also have to hold in both the Gregorian and the lunar mode. Gating the confirm button needs only the callback that already exists, and it works on the resulting Calendar, so the display mode probably doesn't matter to it.

The alternative of letting confirm be pressed and then showing a message is weaker. It needs wording, probably in a string resource, and it tells the user only after the tap. A disabled button answers as soon as the date changes. I also lower its alpha to 0.4, since I can't assume the button's style has a distinct disabled look.

For the comparison I want whole days, not instants. A caller will naturally pass Calendar.getInstance() as the latest day, and that carries a time of day. Comparing with Calendar.after would make today's acceptance depend on the hour stored in each object. Instead I reduce a Calendar to one int, year times 10000 plus one-based month times 100 plus day, which sorts in date order for ordinary years. It reads the fields as each Calendar reports them, in the same way that confirm already reads the year.

Storing the limits as ints has a second benefit: the dialog keeps no reference to the caller's Calendar objects, so a caller that goes on adjusting the same instance can't shift the limits by accident. An absent limit becomes Integer.MIN_VALUE or Integer.MAX_VALUE, which are also the initial field values. A dialog without limits therefore accepts every day through the same comparison, with no separate flag.

Take limits of 10 March 2024 and 20 March 2024, and a user who stops on 25 March 2024. Under the present lines, confirm picks selectedDate.getCalendar() and carries on with year 2024, month 3 and day 25, and those go to the listener. With the limits in place they are 20240310 and 20240320, the chosen day is 20240325, the comparison fails, and the button is disabled and faded. Moving back to 20 March gives 20240320, which equals the upper limit and is accepted, so the button comes back at full alpha.

The second example is the time of day. Suppose the latest day is a Calendar set to 20 March 2024 at 09:00 and the selected one reads 20 March 2024 at 18:00. Both reduce to 20240320, so the day is allowed. An instant comparison would have refused it, although the user sees only a day.

The button has to be right before the user touches anything. selectedDate stays null until the view reports a change, and confirm then falls back to the current date, so the state computed at the end of initViews uses that same fallback. If the caller allows only days up to last week, confirm starts out unavailable. I move the choice between selectedDate and the current date into one helper, so that the button and the confirm branch can't disagree about which date is meant. This does assume that the view opens on today, which is probably what init does and which the existing fallback already relies on.

That fallback is also why confirm checks once more. Calendar.getInstance() is evaluated at the moment of use, so a dialog opened just before midnight with today as the latest day could have an enabled button and then read tomorrow when it is pressed. The second check refuses that, refreshes the button and leaves the dialog open. The user then moves the calendar to a valid day, and the listener never receives a day outside the limits.

To reach the button I look up R.id.btn_yes in initViews, from the view that is passed in. A bound field would match the other widgets more closely, but a CalendarPickerDialog_ViewBinding class sits among the sources, and a new bound field would depend on that class being regenerated. The lookup keeps the whole change in one class. The id is the one the confirm case already uses, so it refers to the same button.

Existing callers need to stay untouched. CalendarMainFragment calls showPicker with a fragment manager and a listener, and that signature remains, passing on two absent limits. In that case every day is acceptable, and the refresh returns early when the button already has the wanted enabled state, so its alpha isn't written either. The instance setter sits beside setOnDateSelectedListener for code that builds the dialog itself. It can be called before the view exists, because the refresh does nothing while there is no button, and initViews applies the state later.

A reversed pair, with the earliest day after the latest, would leave confirm dead on every date, and the user would have no clue why. That is a caller's mistake, so the setter throws IllegalArgumentException before it changes either limit. The same day for both is legal and leaves exactly one choice. Since the check runs on day numbers, two times on one day in the wrong order are not treated as reversed.

Tests should pin down both inclusive edges and the day on either side of them, so for the example above 9, 10, 20 and 21 March. They should also cover each limit given alone, differing times of day on the limit itself, and the reversed pair. On the dialog itself, I'd check that confirm is disabled at opening when today is outside the limits, that it recovers once the callback reports a valid day, and that opening without limits leaves it enabled at its original alpha.

@@ -3,6 +3,8 @@
  * switch between Gregorian and lunar modes. The view's date-change callback stores the latest date
  * in selectedDate. The confirm button turns that date into year, one-based month and day for the
  * listener, then dismisses. showPicker creates the dialog, attaches the listener, then shows it.
+ * A caller can limit the choice to a range of days, and confirm is disabled while the date lies
+ * outside that range.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -41,6 +43,15 @@
     private GregorianLunarCalendarView.CalendarData selectedDate;
     private OnDateSelectedListener listener;
 
+    /**
+     * First and last selectable day in the form built by toDayNumber. The initial values accept
+     * every day.
+     */
+    private int minDay = Integer.MIN_VALUE;
+    private int maxDay = Integer.MAX_VALUE;
+    // Null until initViews has run.
+    private View mBtnYes;
+
 
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day);
@@ -50,7 +61,17 @@
      * The listener is set before show, so it is in place before any button can be pressed.
      */
     public static void showPicker(FragmentManager fragmentManager, OnDateSelectedListener listener) {
+        showPicker(fragmentManager, null, null, listener);
+    }
+
+    /**
+     * Shows a picker that only confirms days from minDate to maxDate, both included. A null limit
+     * leaves that side open.
+     */
+    public static void showPicker(FragmentManager fragmentManager, Calendar minDate, Calendar maxDate,
+                                  OnDateSelectedListener listener) {
         CalendarPickerDialog dialog = new CalendarPickerDialog();
+        dialog.setSelectableRange(minDate, maxDate);
         dialog.setOnDateSelectedListener(listener);
         dialog.show(fragmentManager);
     }
@@ -74,11 +95,12 @@
             case R.id.btn_yes:
                 // With no listener set, confirm only dismisses.
                 if (listener != null) {
-                    Calendar selectedCalendar;
-                    if (selectedDate == null) {
-                        selectedCalendar = Calendar.getInstance();
-                    } else {
-                        selectedCalendar = selectedDate.getCalendar();
+                    Calendar selectedCalendar = currentSelection();
+                    // The current-date fallback can pass midnight while the dialog is open, so the
+                    // range is checked again here and the dialog stays open on a refusal.
+                    if (!isSelectable(selectedCalendar)) {
+                        updateConfirmState();
+                        return;
                     }
 
                     int year = selectedCalendar.get(Calendar.YEAR);
@@ -127,15 +149,70 @@
         super.initViews(view);
         //初始化时间选择器
         mGregorianLunarCalendarView.init();
+        mBtnYes = view.findViewById(R.id.btn_yes);
         // Every change overwrites selectedDate, so confirm always reads the last date the view
         // reported.
         mGregorianLunarCalendarView.setOnDateChangedListener(new GregorianLunarCalendarView.OnDateChangedListener() {
             @Override
             public void onDateChanged(GregorianLunarCalendarView.CalendarData date) {
                 selectedDate = date;
+                updateConfirmState();
             }
         });
-
+        // The date shown at opening may already lie outside the range.
+        updateConfirmState();
+
+    }
+
+    /**
+     * Limits confirm to the days from minDate to maxDate, both included. The time of day is
+     * ignored, and a null limit leaves that side open.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        int newMinDay = minDate == null ? Integer.MIN_VALUE : toDayNumber(minDate);
+        int newMaxDay = maxDate == null ? Integer.MAX_VALUE : toDayNumber(maxDate);
+        if (newMinDay > newMaxDay) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDay = newMinDay;
+        maxDay = newMaxDay;
+        updateConfirmState();
+    }
+
+    private Calendar currentSelection() {
+        if (selectedDate == null) {
+            return Calendar.getInstance();
+        }
+        return selectedDate.getCalendar();
+    }
+
+    private boolean isSelectable(Calendar calendar) {
+        int day = toDayNumber(calendar);
+        return day >= minDay && day <= maxDay;
+    }
+
+    /**
+     * Packs a date into one number that sorts by day, so 15 March 2024 becomes 20240315.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateConfirmState() {
+        if (mBtnYes == null) {
+            return;
+        }
+        boolean selectable = isSelectable(currentSelection());
+        // Without a range the state never differs, so the button keeps its look from the layout.
+        if (mBtnYes.isEnabled() == selectable) {
+            return;
+        }
+        mBtnYes.setEnabled(selectable);
+        mBtnYes.setAlpha(selectable ? 1f : 0.4f);
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
